The calendar screen's binding insists that the layout contains both the "back to today" button and the ad banner image. If a layout variant leaves either one out, for example a build without the banner slot or a compact header without the jump-to-today icon, binding fails and the fragment cannot be shown. Both views should be optional. When one is absent, the screen should still bind, its field should stay empty, and unbinding should still work. Layouts that contain both views must behave exactly as they do today.

Right now the constructor looks up every view through the required variants of the ButterKnife helpers. The back-to-today icon is fetched with Utils.findRequiredView on R.id.iv_back_to_today, cast with Utils.castView, stored in target.mIvBackToToday and remembered in backToTodayView. Then a BackToTodayClickListener is attached to it. The banner is fetched with Utils.findRequiredViewAsType on com.to.tosdk.R.id.iv_banner and stored in target.mIvBanner. The required helpers throw an IllegalStateException when the id is missing from the inflated hierarchy. Any layout that omits either view therefore aborts binding before the calendar view is even assigned.

Both of these views are the natural candidates to be optional. The banner id comes from an external ad SDK's resources rather than from the app's own R, so a layout variant without the ad slot is a realistic configuration. The back-to-today icon is a convenience control and is not needed for the calendar to work. The header, the year-and-month label, the back button and the CalendarView itself carry the screen, so those stay required.

For the banner the change is small. ButterKnife's internal Utils already offers findOptionalViewAsType with the same argument shape as findRequiredViewAsType: source, id, the "who" description and the class. It returns null when the view is missing and still casts when the view is present. I swap that call in and keep the same AppBootstrap.resolveName("") description argument. The banner gets no listener, so nothing in unbind needs to change for it. Setting target.mIvBanner = null there is already correct in both cases.

The back-to-today icon needs more care because it carries a click listener and has a matching teardown step. I replace the findRequiredView call with a plain source.findViewById lookup, which yields null instead of throwing. The cast becomes conditional: when view is null the local backToToday is null, otherwise Utils.castView runs exactly as before. The field assignments stay. backToTodayView may now hold null, and I note that on the field so the unbind path stays honest. The setOnClickListener call is wrapped in a null check.

I considered moving the BackToTodayClickListener construction inside the null check too. I leave it where it is. Its constructor only takes the binding and the fragment, and creating it unused is harmless. Keeping it in place also keeps every surrounding FeatureFlags.enabled probe block in its current position and order, whether or not the view exists. I do not want the presence of a view to change which probe calls run. The `view` local is reassigned right after this section by the lookup for com.lib.core.R.id.iv_back, so a null there does not leak into the back-button wiring.

In unbind, backToTodayView.setOnClickListener(null) would now throw a NullPointerException when the view was absent. That becomes a null-guarded call. The following backToTodayView = null and the probe block between them stay unchanged. yearAndMonthView and backView are still always non-null, because their lookups remain required, so their teardown lines are untouched.

An alternative would be to keep findRequiredView and catch the IllegalStateException. That is clumsy and would also swallow a genuine type mismatch. Another alternative is Utils.findOptionalViewAsType for the icon as well, but the code keeps the raw View for the listener and for unbind, and the existing pattern here separates lookup from cast. A nullable findViewById followed by the existing castView keeps the shape of the section and still reports a wrong type loudly when the view exists.

Here are two concrete cases. The first is a layout that contains iv_back_to_today and iv_banner. Today both lookups succeed, mIvBackToToday and mIvBanner hold the ImageViews, and the icon gets the listener. With the new lines findViewById returns the same view and castView runs with the same arguments. The listener is attached and findOptionalViewAsType returns the same banner, so nothing observable changes. The second is a layout that omits both. Today findRequiredView on R.id.iv_back_to_today throws, and the fragment's view creation fails. With the new lines mIvBackToToday, backToTodayView and mIvBanner are null, the remaining views bind normally, mCalendarView is assigned, and unbind completes without touching a listener on the missing icon.

One thing outside this class still has to be checked. CalendarMainFragment probably dereferences mIvBackToToday, for instance to toggle its visibility when the user pages away from today, and probably loads an image into mIvBanner. Those uses need null checks before any layout actually drops the views. The binding change itself does not break existing layouts. The YearAndMonthClickListener and BackToTodayClickListener constructors keep their (binding, fragment) signatures, so their current callers compile unchanged.

A test should inflate a layout that has every id and assert that the fields are populated and that clicking the icon reaches the fragment. It should also inflate a layout that lacks iv_back_to_today and iv_banner and assert that construction succeeds, that mIvBackToToday and mIvBanner are null, that mCalendarView is set, and that unbind runs without an exception. A third case with a non-ImageView under iv_back_to_today should still fail in the cast.

@@ -35,6 +35,7 @@
 public class CalendarMainFragment_ViewBinding implements Unbinder {
     private CalendarMainFragment target;
     private View yearAndMonthView;
+    // Null when the inflated layout has no back-to-today button.
     private View backToTodayView;
     private View backView;
 
@@ -112,7 +113,8 @@
         if (FeatureFlags.enabled) {
             FileTasks.probeWarningFlags();
         }
-        view = Utils.findRequiredView(source, R.id.iv_back_to_today, AppBootstrap.resolveName(""));
+        // The back-to-today button is optional; layouts may leave it out.
+        view = source.findViewById(R.id.iv_back_to_today);
         if (FeatureFlags.enabled) {
             StickerHelper.initFuseMath();
             CalendarViewProbes.runTrigAndClassLoaderProbes();
@@ -123,7 +125,7 @@
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.runExtraChecks();
             SystemProbes.probeCompilerAndMath();
         }
-        ImageView backToToday = Utils.castView(view, R.id.iv_back_to_today,
+        ImageView backToToday = view == null ? null : Utils.castView(view, R.id.iv_back_to_today,
                 AppBootstrap.resolveName(""), ImageView.class);
         if (FeatureFlags.enabled) {
             CalendarDataHelper.loadCalendarData();
@@ -138,7 +140,9 @@
             RoutingTasks.probeEnvironment();
             CalendarHelper.checkEnvironment();
         }
-        view.setOnClickListener(backToTodayListener);
+        if (view != null) {
+            view.setOnClickListener(backToTodayListener);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.runEnvFuseCheck();
             MagnifierProbe.checkNonNullAndAtan();
@@ -185,7 +189,8 @@
             SystemProbes.probeStringResources();
             com.belvalio.browser.study.adapter.SystemProbe.runFormatChecks();
         }
-        ImageView banner = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.iv_banner,
+        // The banner is optional; mIvBanner stays null when the layout has no ad slot.
+        ImageView banner = Utils.findOptionalViewAsType(source, com.to.tosdk.R.id.iv_banner,
                 AppBootstrap.resolveName(""), ImageView.class);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.probeExpAndCompiler();
@@ -258,7 +263,9 @@
         }
         yearAndMonthView = null;
 
-        backToTodayView.setOnClickListener(null);
+        if (backToTodayView != null) {
+            backToTodayView.setOnClickListener(null);
+        }
         if (FeatureFlags.enabled) {
             CalendarViewProbes.runDateHashProbes();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbes.probeThreadsAndConsole();
